The storage wrapper repeats the same five method names in the advertised name list, the white, black and check lists, and the dispatch in invoke. Nothing keeps these copies in step. A name that is listed but has no dispatch branch is silently ignored and its caller gets no response, and a name missing from one of the lists quietly gets an empty set. Each storage method should be described in one place, so that it cannot be half registered. Names, their order, the returned sets and the dispatch behaviour must stay exactly as they are for existing callers.

The wrapper tells the bridge five things about every storage method: that it exists, its white list, its black list, its check list, and which api call it leads to. Today each of these facts lives in a separate function, and each function spells out "setItem", "getItem", "removeItem", "clear" and "setLongCache" again. That makes five copies of the same five names, and the header comment has to warn that they must be changed together.

The cause of the risk is that every copy fails quietly. The three set functions have an else branch that returns an empty set, and the when in invoke has no else at all. A forgotten or misspelled name therefore produces neither a compile error nor an exception. The doc comment on provideMethodNames admits as much: a listed name without a branch is silently ignored.

Suppose someone adds "getKeys" to provideMethodNames and stops there. Under the present lines the name is advertised, all three set functions return an empty set for it, and invoke matches no branch, so the callback never runs. Whoever calls it waits for an answer that does not come. How the bridge treats an empty white list is decided elsewhere and still has to be checked, but it is probably not what the author of such a method would intend.

I want a method to be one record, so that leaving out a part of it does not compile. A small private class, StorageMethod, holds the three sets and a function that makes the api call. None of its constructor parameters has a default. A private map named methods then goes from each name to its StorageMethod. With that, "getKeys" either has an entry with all four parts or is not advertised at all.

I considered giving the sets default values, because all five methods use the same ones: "mp" and "weex" for the white list, nothing for the black list and "h5" for the check list. It would make the table shorter. However, a new method would then inherit those values without anyone deciding on them, which is the same kind of quiet outcome I am trying to remove. Repeating three short arguments per entry is a fair price for having them stated.

Another option is to keep the when expressions and replace the string literals with constants. That would catch a misspelling, but it would not catch a missing branch, because a when over a String is never checked for completeness. An enum with exhaustive when expressions would catch it, yet each method would still be spread over several functions. The table handles both problems and leaves each function with a single lookup.

The order of the advertised names needs care. provideMethodNames returns an ArrayList that starts with "setItem" and ends with "setLongCache", and a caller may depend on that order. I build the table with linkedMapOf, which iterates in insertion order, and write the entries in the present order. ArrayList(methods.keys) then gives the same five names in the same sequence, and each call still returns a new list that the caller is free to modify.

The same concern applies to the sets. The declared return type is HashSet<String>, which is mutable, and today every call creates a new one. If I returned the set stored in the table, a caller that added an element would change the answer for every later call. So the table stores read-only Set values and each function copies with toHashSet(). For "setItem", provideWhiteListByMethodName returns a new set of "mp" and "weex" both before and after, and provideCheckListByMethodName returns a new set holding "h5".

Null and unknown names must keep giving an empty set. I put the lookup in one helper, findMethod, which accepts a String? and returns null when the name is null or has no entry. The set functions then apply orEmpty() before copying. For "putItem", or for null, the present else branch gives an empty HashSet, and the new expression gives an empty HashSet too, without any of the three functions needing its own fallback branch.

Dispatch has two timing details to preserve. The api property is lazy, and lifecycleOwner is a lateinit property that only injectLifecycleOwner sets. The table is built when the wrapper is constructed, which is before either of them is ready. Its lambdas therefore refer to the wrapper's own properties and read them only when they run. Constructing the wrapper creates no ECAppletStorageApi, and dispatching before injection still throws UninitializedPropertyAccessException, as the comment on lifecycleOwner says. Capturing the owner's value in the table would break this, so the table belongs to the instance and not to a companion object.

For a concrete call, take invoke with "getItem", some params and a callback. The present when selects api.getItem(lifecycleOwner, params, callback). With the table, findMethod returns the "getItem" entry and its dispatch function makes that same call with the same three arguments. With "putItem", the when matches nothing today; afterwards findMethod returns null and the safe call does nothing. The callback stays uncalled in both versions. Answering unknown names with an error would be a visible change to the bridge, so I leave that question alone.

Some comments have to follow the code. The header tells maintainers to change several places together, which stops being true, so it should point to the table instead. The comment on provideMethodNames describes a mismatch that can no longer arise, and the one on provideBlackListByMethodName talks about branches that will not exist. The comments on the white and check lists describe results and not structure, so they remain correct. Everything I add is private, so the public functions keep their signatures.

A test should pin down the outcomes and not the table. It should compare provideMethodNames with the exact ordered list of five names, then check for each name that the three sets are {"mp", "weex"}, empty and {"h5"}. It should check that null and "putItem" give empty sets, and that changing a returned set does not affect the next call. For dispatch, it is worth confirming that every advertised name reaches the api method of the same name, since a lambda that calls the wrong method is a mistake the table cannot rule out.

@@ -1,8 +1,9 @@
 /*
  * Exposes an ECAppletStorageApi to a bridge under the name "storage" and dispatches five method
  * names to the matching api call, passing the injected lifecycle owner. The name list, the three
- * per-method sets and the branches in invoke all use the same five names, so they must be changed
- * together. injectLifecycleOwner has to run before invoke, because lifecycleOwner is lateinit.
+ * per-method sets and the dispatch in invoke all read the methods table, so a method is added or
+ * changed only there. injectLifecycleOwner has to run before invoke, because lifecycleOwner is
+ * lateinit.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -18,6 +19,16 @@
 class ECAppletStorageApiWrapper : IECLifecycleWrapper<LifecycleOwner> {
 
     /**
+     * Everything the bridge needs for one method. There are no defaults, so no part can be left out.
+     */
+    private class StorageMethod(
+        val whiteList: Set<String>,
+        val blackList: Set<String>,
+        val checkList: Set<String>,
+        val dispatch: (params: JsonObject?, callback: ((JsonObject) -> Unit)?) -> Unit
+    )
+
+    /**
      * Set only by injectLifecycleOwner. If invoke dispatches before that, reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -27,6 +38,32 @@
      * afterwards.
      */
     val api by lazy { ECAppletStorageApi() }
+
+    /**
+     * All supported methods, in the order provideMethodNames returns them. The lambdas read api and
+     * lifecycleOwner only when they run, so building the table touches neither.
+     */
+    private val methods: Map<String, StorageMethod> = linkedMapOf(
+        "setItem" to StorageMethod(setOf("mp", "weex"), emptySet(), setOf("h5")) { params, callback ->
+            api.setItem(lifecycleOwner, params, callback)
+        },
+        "getItem" to StorageMethod(setOf("mp", "weex"), emptySet(), setOf("h5")) { params, callback ->
+            api.getItem(lifecycleOwner, params, callback)
+        },
+        "removeItem" to StorageMethod(setOf("mp", "weex"), emptySet(), setOf("h5")) { params, callback ->
+            api.removeItem(lifecycleOwner, params, callback)
+        },
+        "clear" to StorageMethod(setOf("mp", "weex"), emptySet(), setOf("h5")) { params, callback ->
+            api.clear(lifecycleOwner, params, callback)
+        },
+        "setLongCache" to StorageMethod(setOf("mp", "weex"), emptySet(), setOf("h5")) { params, callback ->
+            api.setLongCache(lifecycleOwner, params, callback)
+        }
+    )
+
+    private fun findMethod(methodName: String?): StorageMethod? {
+        return methodName?.let { methods[it] }
+    }
 
     override fun provideApi(): ECAppletStorageApi {
         return api
@@ -45,59 +82,31 @@
     }
 
     /**
-     * Every name here needs a matching branch in invoke. A listed name without a branch would be
-     * silently ignored.
+     * The names in the methods table, in table order. Each call returns a new list.
      */
     override fun provideMethodNames(): ArrayList<String> {
-        return ArrayList<String>().apply {
-            add("setItem")
-            add("getItem")
-            add("removeItem")
-            add("clear")
-            add("setLongCache")
-        }
+        return ArrayList(methods.keys)
     }
 
     /**
      * Each known name returns "mp" and "weex". A null or unknown name gets an empty set.
      */
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "setItem" -> hashSetOf("mp", "weex")
-            "getItem" -> hashSetOf("mp", "weex")
-            "removeItem" -> hashSetOf("mp", "weex")
-            "clear" -> hashSetOf("mp", "weex")
-            "setLongCache" -> hashSetOf("mp", "weex")
-            else -> hashSetOf()
-        }
+        return findMethod(methodName)?.whiteList.orEmpty().toHashSet()
     }
 
     /**
-     * Every branch, including else, returns an empty set, so no name has a black-list entry.
+     * No known name has a black-list entry, so every name, known or not, gets an empty set.
      */
     override fun provideBlackListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "setItem" -> hashSetOf()
-            "getItem" -> hashSetOf()
-            "removeItem" -> hashSetOf()
-            "clear" -> hashSetOf()
-            "setLongCache" -> hashSetOf()
-            else -> hashSetOf()
-        }
+        return findMethod(methodName)?.blackList.orEmpty().toHashSet()
     }
 
     /**
      * Each known name returns "h5". A null or unknown name gets an empty set.
      */
     override fun provideCheckListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "setItem" -> hashSetOf("h5")
-            "getItem" -> hashSetOf("h5")
-            "removeItem" -> hashSetOf("h5")
-            "clear" -> hashSetOf("h5")
-            "setLongCache" -> hashSetOf("h5")
-            else -> hashSetOf()
-        }
+        return findMethod(methodName)?.checkList.orEmpty().toHashSet()
     }
 
     override fun invoke(
@@ -114,13 +123,7 @@
         }
         // Unmatched names also fall through with no callback. params and callback are passed on
         // unchecked, so validation is left to the api.
-        when (methodName) {
-            "setItem" -> api.setItem(lifecycleOwner, params, callback)
-            "getItem" -> api.getItem(lifecycleOwner, params, callback)
-            "removeItem" -> api.removeItem(lifecycleOwner, params, callback)
-            "clear" -> api.clear(lifecycleOwner, params, callback)
-            "setLongCache" -> api.setLongCache(lifecycleOwner, params, callback)
-        }
+        findMethod(methodName)?.dispatch?.invoke(params, callback)
     }
 
 }
